Leaving out the range in prove_my_change or explain_my_change does not do what the argument's description says. It promises the range open in Code Review, but both prompts fall back to "you just made". Neither prompt tells the client how to turn its opening sentence into the base and head its tools work on, so a named range can get lost after the first line. The description of these two prompts should be true whether or not a range is open, and both should tell the client which base and head to use throughout. fix_review should read as it does today.

One argument object serves three prompts, and its description ends by telling the person to leave it out for the range open in Code Review. Two of those prompts, prove_my_change and explain_my_change, carry a different fallback in the body: the placeholder reads "you just made". The person filling in the prompt sees the description, the client sees the body, and the two can disagree about which change is meant.

The header comment explains why this is easy to miss. WorkspaceMcpTools takes ALL as its default prompt list and rewrites only the text after the bar in range placeholders. Probably, when a range is open in Code Review, that range replaces "you just made" and the description happens to be true. With nothing open, the fallback most likely survives as written and the description is wrong. Since the rewrite does not touch descriptions, the wording has to hold in both situations.

The second half of the problem is in the bodies. The range appears once, inside the opening sentence, and step 1 then just says to read "it" with read_change. Nothing there says that a named range is meant to become the base and head of a call. With no range named, "you just made" gives the client even less: it is ordinary English, not something a tool can take, and the client has to guess whether it means uncommitted work, the last commit or both.

Take explain_my_change with range set to main..feature. Today the text opens with "Explain the change main..feature for the person who will review it." and goes straight to step 1, which names read_change and describe_impact without a word about main or feature. A client that calls read_change bare may get some other change and explain that one convincingly. With the new text the same opening is followed by a paragraph saying that the two ends of the named range are base and head, and that every tool below that takes them gets that pair. So main is the base and feature the head for the whole run.

Now take prove_my_change with the argument left out and no rewrite. Today it opens with "Prove what the change you just made does." and moves on to the steps. Afterwards the opening is the same, but the next paragraph settles it: base is HEAD and head is WORKTREE, and if any of the work is already committed, base moves back to the commit before the first of those commits. Keeping WORKTREE as the head covers work that is partly committed, which a plain HEAD..WORKTREE would cut in half and a range of commits alone would cut the other way.

For the description, I give the two prompts an argument object of their own and leave the existing one to fix_review. Rewording the shared one to cover every case would be smaller, but it would alter what fix_review publishes and tell its users about a "change just made" that has no place in a request to fix review comments. The new object keeps the name range, because the placeholders are matched by that name and callers already send it. It also stays optional, since it sets no required flag, just like the one it replaces.

I also consider changing the fallback text itself, for instance putting HEAD..WORKTREE after the bar. That would make the opening look precise, but it would be wrong for anyone who has already committed, and there is no room in that sentence for the exception. Leaving "you just made" where it is and explaining it right below keeps the {{range|...}} form that the rewrite depends on. I avoid a second placeholder in the body for the same reason: the rule is phrased in terms of the line above, so it works the same for a supplied range and a rewritten one.

The paragraph is identical in both bodies, so it lives in one private constant that each template interpolates. One trap comes with that: trimIndent runs on the finished string, after interpolation. If the constant ever held a line break, its second line would have no indentation, the common indent would drop to zero and the whole body would keep its leading spaces. I keep it to a single line and say so in its comment.

What I still have to check is which tools accept base and head. I expect read_change does, and the others may vary, so the text says to give the pair to every tool below that takes them and does not list names. It is also worth confirming that read_change accepts a base other than HEAD together with WORKTREE, because the committed case relies on it.

A test should pin that prove_my_change and explain_my_change each declare one argument, still named range and still optional, whose description mentions both the open range and the change just made. It should check that both bodies contain {{range|you just made}} exactly once, that the base and head paragraph comes before step 1, and that no body line starts with a space. For fix_review it should hold the argument description to its present wording. ALL keeps its order, so nothing changes for WorkspaceMcpTools beyond the text of two prompts.

@@ -3,7 +3,9 @@
  * {{name|default}} placeholders match its declared arguments. The bodies are built once, when the
  * object initializes, and gathered into ALL. WorkspaceMcpTools takes ALL as its default prompt
  * list and rewrites only the text after the bar in range placeholders. Any new range placeholder
- * must keep the {{range|...}} form for that rewrite to reach it.
+ * must keep the {{range|...}} form for that rewrite to reach it. The rewrite leaves argument
+ * descriptions alone, so what a description says about leaving range out must hold both when a
+ * range is open in Code Review and when none is.
  */
 package com.altatix.cli.mcp
 
@@ -16,15 +18,43 @@
  */
 internal object WtfcodePrompts {
     /**
-     * One argument object is shared by fix_review, prove_my_change and explain_my_change. Unlike
-     * target and error, it sets no required flag, so each body that uses it gives its own fallback
-     * after the bar, such as "you just made".
+     * The range argument of fix_review alone. Unlike target and error, it sets no required flag, so
+     * the body gives its own fallback after the bar. That fallback is the range open in Code
+     * Review, the same one this description promises to a person who leaves the argument out.
      */
     private val range =
         McpPromptArgument(
             name = "range",
             description = "The change, as base..head (main..feature, HEAD..WORKTREE). Leave out for the range open in WTFCode's Code Review.",
         )
+
+    /**
+     * The range argument of prove_my_change and explain_my_change, whose bodies fall back to
+     * "you just made". It keeps the name range, because the {{range|...}} placeholders are matched
+     * by that name. Its description covers both things a left out range can turn into: the open
+     * range, when the rewrite has put one after the bar, and otherwise the change just made.
+     */
+    private val ownRange =
+        McpPromptArgument(
+            name = "range",
+            description =
+                "The change, as base..head (main..feature, HEAD..WORKTREE). Leave out for the range open in Code Review, " +
+                    "or for the change just made when no range is open.",
+        )
+
+    /**
+     * The paragraph that prove_my_change and explain_my_change put between their opening sentence
+     * and their steps. The opening sentence only mentions the change; this turns it into the base
+     * and head the tools work on, whether a range was named or "you just made" was left standing.
+     *
+     * It must stay one line: trimIndent runs after it is put into a body, and a second line with no
+     * indentation would keep trimIndent from stripping the others.
+     */
+    private const val SETTLE_RANGE =
+        "Settle the range before step 1. If the line above names one, its two ends are base and head. " +
+            "If it names none, base is HEAD and head is WORKTREE; if you have already committed any of the change, " +
+            "base is the commit before the first of those commits, and head is still WORKTREE. " +
+            "Give that same base and head to every tool below that takes them."
 
     /**
      * The body names the tools the client is told to call: review_comments, find_references,
@@ -63,10 +93,12 @@
             name = "prove_my_change",
             title = "Prove my change",
             description = "Say what your change must do as requirements WTFCode's review judges it against, then check each one.",
-            arguments = listOf(range),
+            arguments = listOf(ownRange),
             body =
                 """
                 Prove what the change {{range|you just made}} does.
+
+                $SETTLE_RANGE
 
                 1. Read it with wtfcode's read_change (its review cases), and read_code where a case needs the code.
                 2. Write what it must do with propose_requirements: one behavior each, with when (concrete), before (what the code did; empty for something new), after (a result a person can see) and check (a command or a test). Add a kept requirement for the behavior next to the change that must not move. Fix what the answer flags and propose again with the whole list.
@@ -114,10 +146,12 @@
             name = "explain_my_change",
             title = "Explain my change",
             description = "Explain a change for the person reviewing it: what it intends, what it reaches, its risks and its tests.",
-            arguments = listOf(range),
+            arguments = listOf(ownRange),
             body =
                 """
                 Explain the change {{range|you just made}} for the person who will review it.
+
+                $SETTLE_RANGE
 
                 1. Read it with wtfcode's read_change, and what it reaches with describe_impact.
                 2. Write, briefly: what it is for (one sentence); what it changes, in the order a reviewer should read it, each with file:line; what it reaches beyond the files changed; the risks (behavior that moved, a caller that may break, a case not covered); and the tests that cover it (find_tests) and the ones missing.
